Artist thumbnails in list rows always come out exactly 57 dp high. That height is written three times inside the artist image loader, and no caller can change it. A list with taller or shorter rows gets images at the wrong height, or wastes memory on them, and the small files saved on disk follow that one size. It should be possible to ask for a different thumbnail height when creating the fetcher. Existing callers must keep today's 57 dp, and small images already saved at another height should still be shown at the requested one.

Today the low-resolution path scales bitmaps in three places. The first is the non-highRes branch of ImageDownloader.run, which builds lowResBitmap from Utils.convertDpToPixel(57, c). The other two are in ImageFetcher.runLowRes: one scales the full on-disk bitmap when no small file exists, and the other scales a bitmap fetched from the stored URL. All three copy the same arithmetic. They compute the height from 57 dp, take the width as the aspect ratio times that height, fall back to the height when truncation gives zero, and then call Bitmap.createScaledBitmap with filtering off. Because the number is a literal, every adapter that asks for low resolution gets the same size.

I want the height to be an option set at construction. It should be stored per instance like onlyLocal, and it stays fixed for the life of the fetcher, just as enableMetadata is read once. The existing four-argument constructor stays and delegates to a new five-argument one with the default of 57 dp. ArtistListAdapter, SearchListAdapter and MetadataFragment therefore compile and behave exactly as they do now. A non-positive height would make createScaledBitmap fail, so the new constructor replaces any value of 0 or less with the default.

A runtime setter would be the other obvious design, but I prefer the constructor. A fetcher's tasks already run on background threads, and a height that changes in the middle of a scroll would leave rows at mixed sizes. A per-call argument on fetchArtistMeta would not work either: it would have to be carried through ImageFetcher and ImageDownloader, and every call site would need to change. Since all three scaling sites need the same rule, I move the arithmetic into one private helper that reads the instance's height. That also drops the local int h in runLowRes, which hid the Handler field and needed a comment to explain it.

A small file saved by an instance with a different height, or by an earlier run at 57 dp, is still found by getSmallBitmapFromLocalUrl. In that case runLowRes should compare its height with the requested pixel height and rescale it in memory when they differ. I deliberately do not write that rescaled copy back to disk. Two list adapters with different heights could otherwise overwrite each other's small file on every bind. The file keeps whatever size was first saved, and only the drawable handed to the view changes.

One limit remains, and it should be stated plainly. The LruCache is static and keyed only by title, so whichever instance caches an artist first decides what other instances get on a cache hit. That is already true today between the high-resolution grid and the low-resolution list, and this option does not change it. The comment in ImageDownloader that says "57 dp" has to be corrected to refer to the instance's thumbnail height. In that branch the cached and posted drawable still wraps the full bitmap, and only the saved small file uses the new height.

Take a worked example on a density where convertDpToPixel turns 57 dp into 114 px. A 300x200 bitmap scales to 171x114 today, and it still does with the default. With a fetcher built for 40 dp, where 40 dp is 80 px on that density, the same bitmap becomes 120x80. A narrow 1x500 bitmap at 80 px gives a width of 0.16, which truncates to 0, so the width falls back to 80 and the result is 80x80, matching the existing fallback. A small file of 171x114 read by the 40 dp fetcher differs from 80 in height, so it is scaled in memory to 120x80.

Nothing else in the loading order moves. The cache, the "NO IMAGE" markers, the disk and stored-URL steps, the Last.fm lookup and the 200 ms spacing all behave as before, and the high-resolution path and downloadArtist never touch the thumbnail height. The stored format is unchanged, because only the pixel size of the small file depends on the option.

A test should check four things. With the four-argument constructor, a low-resolution fetch produces a bitmap of convertDpToPixel(57) height. With a custom height, both the saved small file and the posted drawable have the converted height and keep the aspect ratio. Passing 0 or a negative value behaves like 57. A small file at a foreign height should be shown at the requested height while the file on disk keeps its original size.

@@ -78,9 +78,28 @@
 	 */
 	private int dpi;
 
+	/** Height in dp of low resolution thumbnails when none is given. */
+	public static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 57;
+	/**
+	 * Height in dp that low resolution images are scaled to; fixed at construction.
+	 */
+	private int thumbnailHeightDp;
+
 	public ArtistMetadataFetcher(Context c, BitmapDrawable defaultArt,
 			boolean onlyLocal, boolean asynchronouz) {
+		this(c, defaultArt, onlyLocal, asynchronouz,
+				DEFAULT_THUMBNAIL_HEIGHT_DP);
+	}
+
+	/**
+	 * Same as the four argument constructor, but low resolution images are scaled to
+	 * thumbnailHeightDp instead of the default; values of 0 or less fall back to the default.
+	 */
+	public ArtistMetadataFetcher(Context c, BitmapDrawable defaultArt,
+			boolean onlyLocal, boolean asynchronouz, int thumbnailHeightDp) {
 		this.onlyLocal = onlyLocal;
+		this.thumbnailHeightDp = thumbnailHeightDp > 0 ? thumbnailHeightDp
+				: DEFAULT_THUMBNAIL_HEIGHT_DP;
 		// The cache is static, so the first instance sizes it and all later instances share it.
 		if (ArtistMetadataFetcher.cache == null) {
 			final ActivityManager am = (ActivityManager) c
@@ -116,6 +135,19 @@
 		// Opened per instance and closed by release().
 		artistSQL = new ArtistImageSQLHandler(c);
 		enableMetadata = BlackPlayer.hasEnabledMetadata(c);
+	}
+
+	/**
+	 * Scales a bitmap to this instance's thumbnail height, keeping the aspect ratio. Example: a
+	 * 300x200 bitmap at a height of 114 px gives 1.5 × 114 = 171 px wide. Truncation can reach 0
+	 * for very narrow images, so the width then falls back to the height.
+	 */
+	private Bitmap scaleToThumbnail(Bitmap bm) {
+		int height = Utils.convertDpToPixel(thumbnailHeightDp, c);
+		int width = (int) (((float) bm.getWidth() / bm.getHeight()) * height);
+		if (width <= 0)
+			width = height;
+		return Bitmap.createScaledBitmap(bm, width, height, false);
 	}
 
 	/**
@@ -450,8 +482,8 @@
 						if (bitmap != null) {
 							image = new ArtistImage();
 							// For high resolution the full bitmap is cached and shown. Otherwise a
-							// copy 57 dp high is saved as the small file, while the cached and
-							// shown drawable wraps the full bitmap.
+							// copy at the thumbnail height is saved as the small file, while the
+							// cached and shown drawable wraps the full bitmap.
 							if (highRes) {
 								BitmapDrawable bmp = new BitmapDrawable(
 										c.getResources(), bitmap);
@@ -461,17 +493,7 @@
 								}
 
 							} else {
-								int height = Utils.convertDpToPixel(57, c);
-								// Width keeps the aspect ratio. Example: a 300x200 bitmap at a
-								// height of 114 px gives 1.5 × 114 = 171 px.
-								int width = (int) (((float) bitmap.getWidth() / bitmap
-										.getHeight()) * height);
-								// Truncation can reach 0 for very narrow images, e.g. 1x500 at
-								// height 114 gives 0.228, so the width falls back to the height.
-								if (width <= 0)
-									width = height;
-								Bitmap lowResBitmap = Bitmap.createScaledBitmap(
-										bitmap, width, height, false);
+								Bitmap lowResBitmap = scaleToThumbnail(bitmap);
 
 								BitmapDrawable bmp = new BitmapDrawable(
 										c.getResources(), bitmap);
@@ -754,18 +776,17 @@
 							return;
 						} else {
 							Bitmap bm = image.getSmallBitmapFromLocalUrl(c);
+							if (bm != null
+									&& bm.getHeight() != Utils.convertDpToPixel(
+											thumbnailHeightDp, c)) {
+								// A small file saved at another thumbnail height is scaled in
+								// memory only; the file on disk keeps its size.
+								bm = scaleToThumbnail(bm);
+							}
 							if (bm == null) {
 								bm = image.getBitmapFromLocalUrl(c);
 								if (bm != null) {
-									// This local int h hides the Handler field only inside this
-									// block; the h.post calls below use the field.
-									int h = Utils.convertDpToPixel(57, c);
-									int w = (int) (((float) bm.getWidth() / bm
-											.getHeight()) * h);
-									if (w <= 0)
-										w = h;
-									bm = Bitmap.createScaledBitmap(bm, w, h,
-											false);
+									bm = scaleToThumbnail(bm);
 									ArtistImage.saveBitmapToCacheLowRes(bm,
 											image, c);
 									artistSQL.updateArtistImage(image);
@@ -805,13 +826,7 @@
 									bm = MusicHelpers.decodeAndClose(openUrl.openConnection().getInputStream(), null);
 
 									if (bm != null) {
-										int h = Utils.convertDpToPixel(57, c);
-										int w = (int) (((float) bm.getWidth() / bm
-												.getHeight()) * h);
-										if (w <= 0)
-											w = h;
-										bm = Bitmap.createScaledBitmap(bm, w, h,
-												false);
+										bm = scaleToThumbnail(bm);
 										ArtistImage.saveBitmapToCacheLowRes(bm,
 												image, c);
 										artistSQL.updateArtistImage(image);
